EmptyViewRecyclerView only distinguishes between having items and being empty, and a null adapter counts as empty. A screen that is still fetching its data therefore shows the empty view, telling the user there is nothing there before anyone knows. Let a screen tell the list from code that a load is in progress. While it is, and the item count does not exceed emptyCount, the empty view must stay hidden and an optional loading view should show instead. That view should be assignable directly or found by ID in the parent. Existing items stay visible during a load. Lists that never signal a load must behave as today.

Everything this view decides comes from one comparison in checkViewVisibilities: the adapter is not null and its itemCount is greater than emptyCount. The result goes to fullSetter, and its negation goes to emptySetter. There are only two outcomes, so every situation that is not "has items" is treated as "is empty".

That is wrong for the time between opening a screen and receiving its first data. In that period the adapter is null or holds nothing, so emptySetter receives true. The call is not immediate when no items are present and no immediate update is requested, so the delay held by DelayedVisibilitySetter hides the problem for fast loads. Any load that outlasts the delay still ends with the empty view on screen, although nobody knows yet whether the result is empty.

The view cannot work this out for itself. A null adapter might mean that data is on its way, but it might also be the permanent state of a screen with nothing to show, and an adapter with zero items is just as ambiguous. Treating a null adapter as loading would also change what existing screens display. So the owner has to say it, and I add a Boolean property, loading, which is false by default.

With that flag the decision has three outcomes. The list wins whenever the count exceeds emptyCount, whether or not a load is running, because hiding existing rows during a refresh would be a step backwards. Otherwise loading selects between the loading view and the empty view. I compute showList, showLoading and showEmpty as separate values, of which exactly one is true, and these names also read better than fullyCollapsed, which is true precisely when the list is shown.

The timing needs more care than the flags. At present both setters switch at once when items are present, and otherwise they wait unless immediate is set. For the empty and loading views I use the rule that a view which must not show is hidden at once, while a view which should show waits unless the update is immediate. For the empty view without a load, "must not show" means exactly "items are present", so its second argument keeps its present value. The list keeps its own rule unchanged, including the delayed hide.

Take emptyCount 0, an adapter with 0 items and a call without immediate. Today emptySetter gets true and false, and fullSetter gets false and false, so the empty view appears after the delay. With loading set to true, emptySetter gets false and true, loadingSetter gets true and false, and fullSetter still gets false and false. The empty view goes away at once, and the loading view takes the delayed path that the empty view took before. A very short load therefore should not flash a spinner.

With 3 items and emptyCount 0, the list gets true and true and the empty view gets false and true, exactly as now, whatever loading says. The loading view, if there is one, gets false and true. When a load finishes with 0 items, the loading view is hidden at once and the empty view comes after the usual delay. That can leave a short blank, but I prefer it to an immediate empty view: an owner may clear the flag just before the adapter delivers its rows, and the delay covers that gap.

The loading view gets its own DelayedVisibilitySetter, created in the loadingView property in the same way that emptyView creates emptySetter, and the previous setter is cancelled first. I do not pass immediate there. Hiding the loading view is immediate under the new rule anyway, and forcing the whole check would make a waiting empty view appear early merely because a loading view was assigned. If no loading view is supplied, loading still suppresses the empty view, which is useful on its own.

For layouts, a lookup by ID should work as it does for the empty view, so loadingViewId is resolved in onAttachedToWindow against the same kind of ViewGroup parent. I do not add an XML attribute: the constructor reads R.styleable.EmptyViewRecyclerView, and a new entry there belongs to a resource file, not to this class. The ID therefore has to be set from code before the view is attached. The lookup runs only for a non-zero ID, so a view that never sets it gains no new cast on its parent.

The loading setter returns early when the value does not change. Each check hands the setters a new request, and a repeated delayed request probably restarts the wait, so an owner that assigns true on every progress update could otherwise keep postponing the loading view. A real change runs checkViewVisibilities without immediate, as a new emptyCount does.

Compatibility is simple because the additions are opt-in. Generated binding classes hold this view as a field and cast to it, so the class name, the constructor and the existing public properties have to stay as they are. The signature of checkViewVisibilities does not change either. The comments that speak of two setters and opposite flags would become false, so they need rewriting along with the logic.

Tests should pin down the pairs passed to the three setters: a null adapter and an empty adapter with loading on and off, an adapter above emptyCount with loading on, and emptyCount 1 with a single item while loading, which must select the loading view. One case should run without a loading view and check that the empty view stays hidden. I also want to confirm that an immediate hide in DelayedVisibilitySetter discards a pending delayed show. It probably does, since the present code already depends on that when items arrive during the delay.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the list or a separate empty view should show, based on whether the adapter
- * holds more than emptyCount items. It passes opposite flags to two DelayedVisibilitySetter
- * instances: one for this view and one for the empty view. A new adapter, any adapter data change,
- * a new emptyCount and a new empty view all lead to checkViewVisibilities. The empty view can be
- * assigned directly, or found by emptyViewId in the parent once the view is attached to a window.
+ * Decides whether the list, a separate empty view or a separate loading view should show. The list
+ * shows when the adapter holds more than emptyCount items; otherwise the loading flag selects the
+ * loading view or the empty view. Each of the three has its own DelayedVisibilitySetter, and at
+ * most one of them is told to show. A new adapter, any adapter data change, a new emptyCount, a
+ * changed loading flag and a new empty or loading view all lead to checkViewVisibilities. The empty
+ * and loading views can be assigned directly, or found by emptyViewId and loadingViewId in the
+ * parent once the view is attached to a window.
  */
 package cz.ralneno.utils.recycler
 
@@ -19,6 +21,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
   var emptySetter: DelayedVisibilitySetter? = null
+  var loadingSetter: DelayedVisibilitySetter? = null
+    private set
   /**
    * Item count at or below which the list counts as empty; with 1, an adapter holding a single
    * item is treated as empty.
@@ -31,6 +35,23 @@
   var visibilityDelay: Int = DelayedVisibilitySetter.DELAY
   var fullSetter: DelayedVisibilitySetter = DelayedVisibilitySetter(this)
   var emptyViewId: Int = 0
+  /**
+   * ID of the loading view within the parent, or 0 for none. It is looked up when this view is
+   * attached to a window, so it has to be set before that.
+   */
+  var loadingViewId: Int = 0
+  /**
+   * Whether the owner is still loading data. While true, a list that counts as empty shows
+   * [loadingView] instead of [emptyView]; without a loading view the empty view just stays hidden.
+   * A list that has items to show is not affected.
+   */
+  var loading: Boolean = false
+    set(value) {
+      // An unchanged value must not issue new delayed requests.
+      if (field == value) return
+      field = value
+      checkViewVisibilities()
+    }
 
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyViewRecyclerView)
@@ -49,6 +70,19 @@
       emptySetter?.cancel()
       emptySetter = if (value != null) DelayedVisibilitySetter(value) else null
       checkViewVisibilities(true)
+    }
+
+  /**
+   * View shown while [loading] is true and the list counts as empty.
+   */
+  var loadingView: View? = null
+    set(value) {
+      field = value
+      loadingSetter?.cancel()
+      loadingSetter = if (value != null) DelayedVisibilitySetter(value) else null
+      // Not immediate: an unneeded loading view is hidden at once anyway, and a pending empty view
+      // should not appear early because of this assignment.
+      checkViewVisibilities()
     }
 
   /**
@@ -82,21 +116,32 @@
 
   @JvmOverloads
   fun checkViewVisibilities(immediate: Boolean = false) {
-    // A null adapter counts as empty. With emptyCount 0, 3 items give true for this view and false
-    // for the empty view; 0 items give the reverse, passed as not immediate unless immediate is
-    // set.
-    val fullyCollapsed = (adapter != null) && (adapter!!.itemCount > emptyCount)
-    val emptyFullyCollapsed = !fullyCollapsed
-    // both setters switch at once when items are present or an immediate update is requested
-    val fullImmediate = fullyCollapsed || immediate
-    val emptyImmediate = fullyCollapsed || immediate
-    emptySetter?.setVisibility(emptyFullyCollapsed, emptyImmediate)
-    fullSetter.setVisibility(fullyCollapsed, fullImmediate)
+    // A null adapter counts as empty. Exactly one of the three flags is true: with emptyCount 0,
+    // 3 items select the list even during a load, while 0 items select the loading view during a
+    // load and the empty view otherwise.
+    val currentAdapter = adapter
+    val showList = currentAdapter != null && currentAdapter.itemCount > emptyCount
+    val showLoading = !showList && loading
+    val showEmpty = !showList && !loading
+    // The list appears at once and is hidden with a delay. The empty and loading views work the
+    // other way round: they are hidden at once and appear with a delay, so that a quick change of
+    // state does not flash them. An immediate update skips every delay.
+    val fullImmediate = showList || immediate
+    val emptyImmediate = !showEmpty || immediate
+    val loadingImmediate = !showLoading || immediate
+    emptySetter?.setVisibility(showEmpty, emptyImmediate)
+    loadingSetter?.setVisibility(showLoading, loadingImmediate)
+    fullSetter.setVisibility(showList, fullImmediate)
   }
 
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    if (loadingViewId != 0) {
+      // Same parent requirement as for the empty view below.
+      val parent = getParent() as ViewGroup
+      loadingView = parent.findViewById(loadingViewId)
+    }
     if (emptyViewId != 0) {
       // The cast requires a ViewGroup parent, and the empty view is looked up by ID within that
       // parent's tree.
